The two tab labels' click handlers repeat the same four styling calls and the fragment switch, differing only in which label is active. Any future colour or drawable tweak must be made twice and kept in sync. Tab selection should be described once, with identical behaviour.

Today onActivityCreated installs two anonymous listeners on topTvHh and topTvLxr. Each one sets a text colour and a background drawable on both labels, then calls ChangeFragment. The bodies are mirror images. The left handler gives topTvHh "#009dff" with top_left_1 and topTvLxr "#ffffff" with top_right_0, then switches to 0. The right handler swaps the colours, uses top_left_0 and top_right_1, and switches to 1. The styling rule is really one rule keyed on which tab is selected, but it is spelled out twice. That makes the pair easy to let drift apart, for example by changing the active colour in one handler and forgetting the other.

I want a single private method that takes the tab index, derives whether the left label is the active one, applies all four style calls from that, and then calls ChangeFragment with the same index. Both listeners then shrink to one call each. I considered folding the styling into ChangeFragment itself. I rejected that because onCreateView also calls ChangeFragment(0), and at that point no restyling happens. Moving the styling there would change what the first display looks like, which this cleanup must not do. Keeping ChangeFragment untouched and layering the new method on top leaves that path exactly as it is.

Tapping the right label today produces topTvHh in "#ffffff" with top_left_0, topTvLxr in "#009dff" with top_right_1, and a replace with lxrFragment. With the shared method and index 1, the left label is not active, so the ternaries pick the same four values and the same replace. Index 0 yields the left-handler values and conversationListFragment. Tapping the already-active tab still restyles and still runs a replace, as the existing comment says, so that comment stays accurate. The method is only ever called with 0 or 1. Any other value would style the labels as if the right tab were active and then commit an empty transaction, but no caller passes one.

A test could click each label and check both labels' text colour and which child fragment sits in xx_fragment_content. Those results should match the current behaviour for both tabs.

@@ -51,21 +51,13 @@
         topTvHh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topTvHh.setTextColor(Color.parseColor("#009dff"));
-                topTvHh.setBackgroundResource(R.drawable.top_left_1);
-                topTvLxr.setTextColor(Color.parseColor("#ffffff"));
-                topTvLxr.setBackgroundResource(R.drawable.top_right_0);
-                ChangeFragment(0);
+                selectTab(0);
             }
         });
         topTvLxr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topTvHh.setTextColor(Color.parseColor("#ffffff"));
-                topTvHh.setBackgroundResource(R.drawable.top_left_0);
-                topTvLxr.setTextColor(Color.parseColor("#009dff"));
-                topTvLxr.setBackgroundResource(R.drawable.top_right_1);
-                ChangeFragment(1);
+                selectTab(1);
             }
         });
     }
@@ -87,6 +79,19 @@
         lxrFragment = new LxrFragment();
         ChangeFragment(0);
         return view;
+    }
+
+    /**
+     * Styles the active label with #009dff and its _1 drawable, the other with white and _0,
+     * then shows the matching child. 0 is the left label, anything else the right one.
+     */
+    private void selectTab(int chos) {
+        boolean hhActive = chos == 0;
+        topTvHh.setTextColor(Color.parseColor(hhActive ? "#009dff" : "#ffffff"));
+        topTvHh.setBackgroundResource(hhActive ? R.drawable.top_left_1 : R.drawable.top_left_0);
+        topTvLxr.setTextColor(Color.parseColor(hhActive ? "#ffffff" : "#009dff"));
+        topTvLxr.setBackgroundResource(hhActive ? R.drawable.top_right_0 : R.drawable.top_right_1);
+        ChangeFragment(chos);
     }
 
     /**
